The videos shown by the adapter can only be changed safely from outside. A caller has to alter the shared list and pick the right notification, and neither choice works well. A plain insert or removal notice leaves the position stored in the rows that moved pointing at the wrong video. A full rebind corrects it but hides the video view that is showing.

Let callers append videos, insert one, or remove one through the adapter. The list they passed in should change with it, stored positions should be right after the next layout, and rows that only moved should keep their video view as it is.

The adapter keeps the caller's list by reference, and the comment on the field says its size is the row count and that any change to it needs a notify call. So every caller that wants to grow or shrink the feed has to do two things in the right order: touch the list, then pick a notification. Nothing here helps with that choice, and both obvious choices have a cost.

The cost comes from what a bind does. onBindViewHolder sets mTikTokView to GONE and writes the position into holder.mPosition. Those two effects are welded together: the stored position cannot be refreshed without also hiding the video view. The comment beside the assignment already admits that the stored position can go stale if items move without a rebind.

RecyclerView does exactly that on structural changes. notifyItemRemoved and notifyItemInserted shift the rows below, but they do not rebind them, because as far as RecyclerView knows their content has not changed. mPosition is our own copy of the index, so it stays at the old value. That matters because holders are reachable through the item view's tag, and BeautyVideoActivity does fetch one that way from the first child of its list. I expect it uses the stored position to pick the video, though that still has to be checked.

Take a list of five videos with the row for index 2 on screen and its TikTokView made visible by other code. The caller removes index 0 from the list and calls notifyItemRemoved(0). The row now stands for index 1, yet mPosition still reads 2, so anything indexing the list with it gets the following video. If the caller uses notifyDataSetChanged instead, a bind writes 1 but also sets the TikTokView to GONE, and the video on screen disappears because something above it was removed.

With the new operations the same case goes through removeVideo(0). The map leaves the list, the removal is announced, and four videos remain. refreshPositionsFrom(0) then announces a change for indices 0 to 3 that carries PAYLOAD_POSITION. When the attached row is bound for that change, only holder.mPosition is written, so it becomes 1 and the visibility is left as it was. Inserting at index 1 in the original five is the mirror case: the new row gets a full bind, and the old index 2 row is told it is now 3.

I could drop mPosition and ask the holder for its adapter position on demand. It is a public field on a public holder, though, and other code may read it, so it has to stay and keep meaning the same thing. Moving the visibility reset out of the ordinary bind is no better: a recycled row could then show the previous video's content, which the comment above that line says the reset prevents. A payload is the mechanism RecyclerView offers for a partial bind, and it leaves the ordinary bind untouched.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a fresh or recycled holder, so an empty list must never count as position-only. Payloads from several notifications can also be merged into one list. isPositionOnly therefore returns false as soon as it meets any other object, and for an empty list. In every such case the overload defers to super, which ends in the two-argument bind and behaves as it does today. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Appending needs less work. No existing row moves, so appendVideos announces only the inserted range. It reads the start index and the count before calling addAll, which keeps the announced range correct even if somebody hands the adapter its own list. An empty page returns early, since there is nothing to announce. insertVideo accepts an index equal to the current size, which amounts to an append, and refreshPositionsFrom then finds a count of zero and stays silent. Removing the last video ends the same way.

An out-of-range index is left to ArrayList, which throws IndexOutOfBoundsException from add or remove. Because the list call comes first in both methods, a bad index fails before any notification goes out, so the list and the rows cannot drift apart. Silently ignoring it would hide a caller's mistake.

Two limits deserve a comment rather than more code. The notifications take effect at the next layout pass, so a holder read from a tag straight after insertVideo or removeVideo can still carry the old index for a moment; the comment on mPosition should say so. And the adapter does not own the player, so removing the video being played does not stop it. The caller has to do that, and the comment on removeVideo says it. Like any structural notification, these calls belong on the main thread and outside a layout pass.

The list stays shared, so the caller sees each append, insert and removal in the list it passed to the constructor. That fits the present contract, and copying would break any caller that still changes its own list and notifies by hand. Such callers keep working as now, stale positions included, which is why the comment at the assignment should say that only moves made through the adapter are covered. removeVideo returns the map it took out, so a caller can offer to put it back with insertVideo.

A test should lay out a RecyclerView with several rows, make one TikTokView visible, remove an earlier index, run a layout, and check that the surviving row's mPosition dropped by one while its view is still visible. The same shape works for an insert above it. Calling the payload overload directly covers the rest: an empty list, or a list mixing the marker with a foreign object, must hide the view and store the position. Finally, an invalid index should throw and leave an observer on the adapter with no events.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout, and VideoHolder looks up the TikTokView, its thumbnail
  * and title, and the player container. onBindViewHolder only hides the TikTokView and stores the
  * position, leaving the map data unused. Other code can reach a holder through its item view's
- * tag.
+ * tag. appendVideos, insertVideo and removeVideo change the list and notify in one step, and rows
+ * that merely move get their stored position refreshed without the TikTokView being hidden.
  */
 package com.app.xkrjk18.tool.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeautyVideoAdapter extends RecyclerView.Adapter<BeautyVideoAdapter.VideoHolder> {
     /**
@@ -30,8 +32,13 @@
      */
     private static final String TAG = stringDecrypt("", 84);
     /**
-     * The list is kept by reference, not copied. Its size is the row count, so changes to it need
-     * a notify call on the adapter.
+     * Marks a change in which a row only moved, so that its bind can leave the TikTokView alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * The list is kept by reference, not copied. Its size is the row count, so changes made to it
+     * from outside need a notify call on the adapter. appendVideos, insertVideo and removeVideo
+     * notify by themselves.
      */
     private ArrayList<HashMap<String, Object>> videos;
 
@@ -43,6 +50,48 @@
     public int getItemCount() {
         // A list passed as null at construction makes this throw.
         return videos.size();
+    }
+
+    /**
+     * Adds the given videos after the last one. No existing row moves.
+     */
+    public void appendVideos(List<HashMap<String, Object>> more) {
+        // Both are read before the list grows, so the range holds even if more is the same list.
+        int start = videos.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one video. A position equal to the item count puts it at the end.
+     */
+    public void insertVideo(int position, HashMap<String, Object> video) {
+        videos.add(position, video);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes one video and returns its map. Playback is not stopped here, so a caller removing
+     * the video being played has to stop it.
+     */
+    public HashMap<String, Object> removeVideo(int position) {
+        HashMap<String, Object> removed = videos.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    // RecyclerView does not rebind rows that only move, so their stored position is updated here.
+    private void refreshPositionsFrom(int first) {
+        int count = videos.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -72,9 +121,30 @@
         // Each bind starts with the TikTokView hidden, so content from a previous position is not
         // shown until other code makes it visible.
         holder.mTikTokView.setVisibility(View.GONE);
-        // The stored position can go stale if items move without a rebind, which is why the lint
-        // warning is suppressed on the parameter.
+        // insertVideo and removeVideo refresh the stored position of rows they move. It can still
+        // go stale if items are moved any other way without a rebind. The lint warning about
+        // keeping it is suppressed on the parameter.
         holder.mPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            // The row still shows the same video, so its TikTokView keeps its visibility.
+            holder.mPosition = position;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the position marker.
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,6 +163,10 @@
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Index of the bound video. After insertVideo or removeVideo it is correct again once the
+         * next layout pass has run.
+         */
         public int mPosition;
         public TikTokView mTikTokView;
         public AppCompatTextView title;
